When an IFSC code lookup brings back no bank details, the response says only that the code is not valid. A mistyped code, a well-formed code we hold no row for and a database failure all look the same, so a user with a correct code can be told it is wrong. A request without the code fails outright.

Every refusal should carry a `reason` key holding a short fixed value that separates a missing code, a wrong length, the part of the code that is badly formed, an unknown code and a failed lookup. Refusals must never include bank details. Codes that are found today must still be found.

The response has one signal for every bad outcome. When `rset.next()` finds nothing, `bValid` goes to false and is written under "valid"; when anything in the try block throws, the catch block writes false under the same key. Whoever reads the JSON cannot tell these apart, although one means the user should look at what they typed and the other means they should try again later.

The second case is the worse one. If `PoolBrokerService.getConnection()` throws while someone enters a perfectly good code, the page receives the same answer as for a typing mistake. The log records the difference, but the log is no help to the person at the form. So the first thing I want is a separate value for a lookup that could not be completed.

Among the codes that simply have no row there is more to say, because an IFSC code has a fixed public layout: eleven characters, made of four letters for the bank, a zero, and six letters or digits for the branch. That lets the server point at the part that is off. The likeliest slip is probably the letter O typed for the zero in fifth place, which is hard to spot by eye.

The obvious design is to check the layout first and skip the query when it does not hold. I decide against that. The table decides today what counts as valid, and I have not checked that every stored key follows the layout. A row with an odd key is found now and would be refused under an upfront check. If I look at the layout only once the lookup has come back empty, the check can explain a refusal but can never cause one.

The price is that a plainly malformed code still costs a query, which is exactly what it costs now. That seems a fair trade for keeping every successful lookup as it is, and the format check can move forward later if somebody confirms that the stored keys are clean.

For the response I keep "valid" with its present meaning and put the explanation under a new key, `reason`, present only on refusals. Page code that tests "valid" alone should carry on working. The values are short fixed words, MISSING, LENGTH, BANK_PART, FIFTH_CHARACTER, BRANCH_PART, NOT_FOUND and LOOKUP_FAILED, and not sentences, so that wording and translation stay with the page.

Take "ABCDO001234", with a letter O in fifth place, and assume no row has that key. Under the present lines `bValid` becomes false and the object holds only "valid": false. Under the new lines `findRejectionReason` sees eleven characters, passes the four letters, finds that the character at index 4 is not '0' and returns FIFTH_CHARACTER. The response is then "valid": false with "reason": "FIFTH_CHARACTER".

Now take "abcd0001234" while the connection cannot be obtained. It is upper-cased to "ABCD0001234", which fits the layout completely, and the exception lands in the catch block. Today that gives "valid": false and nothing else. With the new lines it gives "valid": false and "reason": "LOOKUP_FAILED". The same code with a working database and no row gives NOT_FOUND instead, which is the distinction the user needs.

The checks run in a fixed order and the first failure wins, so each refusal has exactly one reason. Blank input comes first, because calling an empty field a length error would be true but unhelpful. Length comes next, which also makes the later character positions safe to read. A ten-character code such as "ABCD000123" therefore reports LENGTH, even if other parts of it were wrong too.

For letters I compare against 'A' to 'Z' and for digits against '0' to '9'. The `Character` methods accept letters and digits from other scripts, and those can never belong in an IFSC code. The helper depends on its argument being in upper case, which holds because it receives the same `ifscCode` value that the lookup uses. I state that expectation in its comment.

A request with no `ifscCode` parameter needs care as well. `code.toUpperCase()` sits before the try block, so if `getString` returns null, as it probably does for an absent parameter, the exception leaves the method and no JSON is produced at all. I treat an absent code as an empty string. It then takes the same path as a blank field and normally ends as MISSING, or as LOOKUP_FAILED if the database is down.

There is also a leak between the two outcomes. After a match, `handleIFSCCodeDetails` has filled `json`, and `preparedStmt.close()` still runs inside the try block. If that close throws, the catch block flips "valid" to false on an object that already carries the bank details, which contradicts the comment in `doPerform` saying such an object holds only "valid". Building refusals as a fresh object in `createRejection` settles this, and it is why `json` can no longer be final.

With both refusals going through that one method, `bValid` has no work left. The matched branch writes true itself, right after the details are stored, and the unmatched branch replaces the object. The comments on the class and in `doPerform` describe refusals as carrying the flag alone, so both have to mention the reason. The existing log messages stay as they are, since anyone searching the logs for them should still find them.

A test should pin each reason with one code that breaks only that rule: empty, ten characters, a digit among the first four, an O in fifth place, a hyphen among the last six, and a well-formed code without a row. It should also show that a stored key with an odd layout still comes back as valid, with no `reason` key. Finally, a statement whose close throws after a match should give LOOKUP_FAILED and no `bankName`, because that is the case most easily broken by later rearrangement.

@@ -2,8 +2,9 @@
  * Answers an AJAX request with bank details for an IFSC code as UTF-8 JSON. doPerform calls
  * populateIFSCCodeDetails, which looks up the upper-cased ifscCode parameter among GTP_PARAM_DATA
  * rows of parameter set P701. handleIFSCCodeDetails maps the matched row to a bank name, an
- * address of up to two lines and a city. A valid flag reports whether a row was found, and
- * doPerform sets no-cache headers before storing the JSON bytes as the template response.
+ * address of up to two lines and a city. A valid flag reports whether a row was found, and a
+ * reason says why when it was not: the code is missing or malformed, it is unknown, or the lookup
+ * failed. doPerform sets no-cache headers before storing the JSON bytes as the template response.
  */
 package com.oblatro.portal.common.ajax.actions;
 
@@ -31,6 +32,23 @@
 	.getLogger(GetIFSCCodeDetails.class);
 
 	/**
+	 * Layout of an IFSC code: four letters for the bank, a zero, six letters or digits for the branch
+	 */
+	private static final int IFSC_CODE_LENGTH = 11;
+	private static final int BANK_PART_LENGTH = 4;
+
+	/**
+	 * Values of the "reason" key, which is sent only when "valid" is false
+	 */
+	private static final String REASON_MISSING = "MISSING";
+	private static final String REASON_LENGTH = "LENGTH";
+	private static final String REASON_BANK_PART = "BANK_PART";
+	private static final String REASON_FIFTH_CHARACTER = "FIFTH_CHARACTER";
+	private static final String REASON_BRANCH_PART = "BRANCH_PART";
+	private static final String REASON_NOT_FOUND = "NOT_FOUND";
+	private static final String REASON_LOOKUP_FAILED = "LOOKUP_FAILED";
+
+	/**
 	 * DB query to fetch parameter data for given keys
 	 */
 
@@ -40,7 +58,7 @@
 	@Override
 	public void doPerform(RunData data) throws Exception {
 		// On a match the object holds valid plus bankIFSCCode, bankName, bankAddressLine1,
-		// bankAddressLine2 and city; otherwise it holds only valid.
+		// bankAddressLine2 and city; otherwise it holds only valid and reason.
 		JSONObject json = populateIFSCCodeDetails(data);
 
 		data.getResponse().setHeader("Cache-Control",
@@ -54,6 +72,50 @@
 		data.getTemplateInfo().setTemp("xmlHttpRequestResponse",
 		json.toString().getBytes("UTF-8"));
 
+	}
+
+	/**
+	 * Builds the complete response for a code that is turned down; it never holds bank details.
+	 */
+	private JSONObject createRejection(final String reason)
+	throws JSONException {
+		final JSONObject json = new JSONObject();
+		json.put("valid", false);
+		json.put("reason", reason);
+		return json;
+	}
+
+	/**
+	 * Tells why a code without a matching row is turned down. The first rule of the IFSC layout
+	 * that the code breaks decides the reason. Expects the code in upper case.
+	 */
+	private String findRejectionReason(final String ifscCode) {
+		if (ifscCode.trim().length() == 0) {
+			return REASON_MISSING;
+		}
+		if (ifscCode.length() != IFSC_CODE_LENGTH) {
+			return REASON_LENGTH;
+		}
+		for (int i = 0; i < BANK_PART_LENGTH; i++) {
+			if (!isLetter(ifscCode.charAt(i))) {
+				return REASON_BANK_PART;
+			}
+		}
+		if (ifscCode.charAt(BANK_PART_LENGTH) != '0') {
+			return REASON_FIFTH_CHARACTER;
+		}
+		for (int i = BANK_PART_LENGTH + 1; i < IFSC_CODE_LENGTH; i++) {
+			final char c = ifscCode.charAt(i);
+			if (!isLetter(c) && !(c >= '0' && c <= '9')) {
+				return REASON_BRANCH_PART;
+			}
+		}
+		return REASON_NOT_FOUND;
+	}
+
+	// Character.isLetter would also accept letters of other scripts.
+	private boolean isLetter(final char c) {
+		return c >= 'A' && c <= 'Z';
 	}
 
 	/**
@@ -91,16 +153,15 @@
 	private JSONObject populateIFSCCodeDetails(final RunData data)
 	throws JSONException {
 
-		final JSONObject json = new JSONObject();
+		JSONObject json = new JSONObject();
 		final String code = data.getParameters().getString("ifscCode");
 		// Upper-casing makes the lookup ignore the case the user typed, so "abcd0001234" is
-		// queried as "ABCD0001234".
-		final String ifscCode = code.toUpperCase();
+		// queried as "ABCD0001234". An absent parameter is treated like an empty field.
+		final String ifscCode = code!=null? code.toUpperCase() : "";
 
 		Connection con = null;
 		PreparedStatement preparedStmt = null;
 		ResultSet rset = null;
-		boolean bValid = true;
 		try {
 			con = PoolBrokerService.getConnection();
 
@@ -113,21 +174,22 @@
 			// Only the first matching row is read.
 			if (rset.next()) {
 				handleIFSCCodeDetails(json, rset);
+				json.put("valid", true);
 			}
 			else
 			{
-				bValid = false;
 				LOG.error("Invalid IFSC Code Entered");
-			}
-			// If the database step throws before this point, "valid" is set to false in the catch block.
-			json.put("valid", bValid);
+				// The layout is judged only after the lookup, so a stored code is never refused for it.
+				json = createRejection(findRejectionReason(ifscCode));
+			}
+			// If closing the statement fails, the catch block replaces the object built so far.
 			// The variable is set to null after closing, so the finally block does not receive a
 			// statement that has already been closed.
 			preparedStmt.close();
 			preparedStmt = null;
 		} catch (final Exception e) {
 			LOG.error("Error retrieving IFSC code details", e);
-			json.put("valid", false);
+			json = createRejection(REASON_LOOKUP_FAILED);
 			new GTPException(null, "GETIFSCCodeDetails", e);
 		} finally {
 			Utils.closeResources(con, preparedStmt, rset);
